The cover panel only shows portada.jpg when a jar named aduanetxml_3_0.jar sits in the current working directory. When the application is started from another directory, from a jar with a different file name, or from a classes directory (an IDE run, a build output), the panel stays empty and a stack trace is printed, even though the image is on the classpath. The image should be found wherever the class itself was loaded from. The working-directory jar should remain a fallback. The jar file also needs to be released once it has been read.

Today the constructor works out a jar file name from the last segment of the class's package. It opens that name with `new JarFile(nomJar + ".jar")`, which resolves against the process's working directory. It then looks for the entry `paquete + "/portada.jpg"`. Any exception goes to the catch block, which prints the stack trace and leaves `img` null, so `paint` draws nothing. The result depends entirely on where the JVM was started and what the jar file is called. Neither is tied to where the class was actually loaded from.

Two cases show the gap. First, the program runs from a classes directory with the working directory at the project root. `new JarFile("aduanetxml_3_0.jar")` throws because no such file exists, and the panel is blank, even though `es/selbezo/dit/adu/aduanetxml_3_0/portada.jpg` is probably sitting next to the class file. Second, the jar is launched by absolute path from the user's home directory, or the build names it something like an artifact with a version suffix. The lookup fails the same way. A second weakness is that `zippy` is never closed on any path. If reading throws midway, the entry's `InputStream` is not closed either.

The class loader already knows where the class came from, and that is the natural way to fix the lookup. `AduanetPanel.class.getResourceAsStream("portada.jpg")` resolves a relative name against the class's own package. That gives exactly the same path the jar lookup builds by hand, and it works the same from a jar at any path, under any name, or from a plain directory. I use the class literal rather than `getClass()` so that a subclass in another package would still find the image next to this class.

The code itself suggests another route: derive the jar path from the class's code source and keep the `JarFile` approach. That still fails for directory runs, and it keeps all the manual zip handling for no benefit. I don't want to drop the working-directory jar entirely, though. Someone may rely on swapping the cover by placing a different aduanetxml_3_0.jar beside the program. So the classpath comes first and the old lookup becomes the fallback when the classpath has no such resource.

Structurally, the constructor becomes short. It tries the classpath, falls back to the jar, and, if it got bytes, creates the image through the toolkit exactly as before. The jar lookup moves into its own private method that returns the bytes or null. I keep its body and its two `log.severe` lines untouched so that path behaves and logs as it did. Only the `JarFile` variable is hoisted so a `finally` can close it whether or not the entry exists. The copy loop moves into a small helper shared by both sources. It keeps the 10000-byte chunk and the `> 0` stop condition, and it closes the stream in a `finally`. I use plain try/finally rather than try-with-resources to match the file's older style. Everything throws `IOException` up to the constructor's existing catch, so a new import for `IOException` is needed.

Edge cases. If the resource is on the classpath, no jar is opened at all, so no stack trace appears on a healthy run. If it is in neither place and the jar is missing, `JarFile` throws as before: stack trace, null image, empty panel, construction still succeeds. If the jar exists but has no such entry, the method returns null and the panel is empty with no trace, the same as the old `entry == null` path. The image is produced by `createImage(byte[])` from an in-memory copy, so closing the jar afterwards cannot affect the lazy decoding that `paint` later triggers with `this` as observer.

The comments need attention too. The field comment says `img` stays null until the constructor decodes "the jar entry", which becomes incomplete, so it should mention both sources. The catch comment lists failures as "missing jar or entry". That is still broadly true, but it should say the image was found in neither place. The read-loop comment travels with the loop into the helper.

Callers are unaffected. The frame code simply does `w.add(new AduanetPanel())`, and the constructor signature and `paint` stay the same. Only the set of situations in which the image appears grows.

A test should pin down that constructing the panel with the test classpath containing `es/selbezo/dit/adu/aduanetxml_3_0/portada.jpg`, and no aduanetxml_3_0.jar in the working directory, yields a non-null `img`. It should also check that with the resource absent from both places, construction still succeeds and `img` stays null. A third case could put a jar with the entry in a temporary working directory and confirm the fallback still loads it.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -18,13 +19,51 @@
 public class AduanetPanel extends JPanel{
 	
 	/**
-	 * Null until the constructor finds and decodes the jar entry; paint then draws nothing.
+	 * Null until the constructor finds portada.jpg on the classpath or in the jar of the working
+	 * directory; paint then draws nothing.
 	 */
 	Image img;
 	
 	private Logger log = Logger.getLogger("es.selbezo.dit.adu.aduanetxml1");
 
 	public AduanetPanel() {
+		try {
+			// Primero buscamos portada.jpg junto a esta clase en el classpath, que sirve igual
+			// desde un jar que desde un directorio de clases; el jar del directorio de trabajo
+			// queda como respaldo.
+			byte[] ba = leerDelClasspath();
+			if (ba == null) {
+				ba = leerDelJar();
+			}
+			if (ba != null) {
+				// y lo aplicamos al panel, y si no ocupa pues lo deja suelto.
+				img = this.getToolkit().createImage(ba);
+			}
+		} catch (Exception e) {
+			// Any failure (image in neither place, missing jar) leaves img null and the panel
+			// empty instead of aborting construction.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lee portada.jpg del mismo paquete que esta clase a través del class loader.
+	 * Devuelve null si el recurso no está en el classpath.
+	 */
+	private byte[] leerDelClasspath() throws IOException {
+		InputStream is = AduanetPanel.class.getResourceAsStream("portada.jpg");
+		if (is == null) {
+			return null;
+		}
+		return leerTodo(is);
+	}
+
+	/**
+	 * Respaldo: busca paquete/portada.jpg en el jar del directorio de trabajo, que se llama
+	 * como el último segmento del paquete. Devuelve null si el jar no tiene esa entrada.
+	 */
+	private byte[] leerDelJar() throws IOException {
+		JarFile zippy = null;
 		try {
 			// Obtenemos el nombre del paquete donde está esta clase
 
@@ -38,34 +77,41 @@
 			log.severe("paquete: " + paquete);
 
 			// Apuntamos a nuestro jar y obtenemos una entrada que tenga el nombre paquete/portada.jpg
-			JarFile zippy = new JarFile(nomJar + ".jar");
+			zippy = new JarFile(nomJar + ".jar");
 			// Entry path is the package with dots turned into slashes, e.g.
 			// es/selbezo/dit/adu/aduanetxml_3_0/portada.jpg.
 			ZipEntry entry = zippy.getEntry(paquete + "/portada.jpg");
-			if (entry != null) {
-				InputStream is = zippy.getInputStream(entry);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] b = new byte[10000];
-				int bytesleidos;
-				// A read of 0 or -1 ends the copy; 10000 bytes is only the chunk size, not a limit
-				// on the image.
-				while ((bytesleidos = is.read(b)) > 0) {
-					baos.write(b, 0, bytesleidos);
-				}
-				baos.close();
-				is.close();
-				byte[] ba = baos.toByteArray();
-				// y lo aplicamos al panel, y si no ocupa pues lo deja suelto.
-
-				img = this.getToolkit().createImage(ba);
-				return;
+			if (entry == null) {
+				return null;
 			}
-		} catch (Exception e) {
-			// Any failure (missing jar or entry) leaves img null and the panel empty instead of
-			// aborting construction.
-			e.printStackTrace();
+			return leerTodo(zippy.getInputStream(entry));
+		} finally {
+			// El jar se cierra siempre, se haya encontrado la imagen o no.
+			if (zippy != null) {
+				zippy.close();
+			}
 		}
 
+	}
+
+	/**
+	 * Copia el flujo entero en memoria y lo cierra.
+	 */
+	private byte[] leerTodo(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] b = new byte[10000];
+			int bytesleidos;
+			// A read of 0 or -1 ends the copy; 10000 bytes is only the chunk size, not a limit
+			// on the image.
+			while ((bytesleidos = is.read(b)) > 0) {
+				baos.write(b, 0, bytesleidos);
+			}
+			baos.close();
+			return baos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
